When a material post arrives with media data that does not fit its type, the row looks broken and the log says nothing from this adapter. Examples are an image post with no URLs or with blank ones, and a video post whose URL is missing or already carries a query string. An item type that reaches the content step without any binding is equally silent.

We want these cases to show up in logcat with the row position and a clear reason, so that bad data can be told apart from a display bug. Rows must look and behave exactly as they do today.

The content step in `convertExtra` trusts whatever the `MaterialBean` carries. For an image post, every entry of `img_url` becomes an `ImageBean`, and an empty list simply gives the grid an empty list. For a video post, the cover address is `video_url` with `?vframe/jpg/offset/1` appended, whatever `video_url` contains. The `when` has no `else`, so any other item type falls through without a trace. In all these cases the user sees an empty grid, a blank tile or a missing cover, and nothing from this class says whether the data or the view code is to blame.

Two video inputs show the gap. With an empty `video_url`, the present code asks Glide for `?vframe/jpg/offset/1`, which names no file. With `clip.mp4?v=2`, it asks for `clip.mp4?v=2?vframe/jpg/offset/1`, where the suffix ends up inside the existing query, so the server probably does not recognise the frame request. After the change both requests are still made with the same strings. The first also logs that the video post has no video url, and the second logs that the url already has a query. A plain `clip.mp4` logs nothing. On the image side, a list of three URLs of which one is blank logs "1 blank of 3 image urls", and an empty list logs that there are no image urls.

I considered attaching a listener to the Glide request to report failed loads. Its signature depends on the Glide version, and it would only say that a load failed, after the fact. It would also say nothing about an image post with no URLs, because nothing is requested there. Checking the fields at bind time names the actual cause. I also leave out any filtering of blank URLs and any repair of the suffix for URLs with a query: both would change what the rows show, and the need here is visibility only.

The data problems go out at warning level through one small private function, so that every message starts with the row position in the same form. I use `layoutPosition` because it is the position of the row being bound; it counts header rows if the adapter has any. The URL itself stays out of the message, since a query string can carry values that do not belong in a log. The `else` branch logs at debug level instead. The parent probably does not need content for some types, such as the footer or text-only posts, and if it still calls `convertExtra` for them, a warning would be misleading noise.

Null handling needs some care. The string template tolerates a null `video_url` by turning it into the text "null", so the check must not be stricter than that. I read the field through `orEmpty()`, which reports null as missing and never throws, while `load` keeps using the original field. Blank image entries are counted with `isNullOrBlank()` for the same reason. The tag is `MaterialCenterList`, because the full class name has 25 characters and older Android versions limit tags to 23.

A row can be bound again when it scrolls back into view, so a bad post can log the same line several times. I accept that, because only faulty rows produce warnings, and remembering which rows were reported would need state that has to be reset whenever the list is refreshed. `ProductMaterialActivity` and `MaterialCenterFragment` only construct the adapter, and the constructor stays as it is, so neither needs to change.

A test should bind one row per case and read the captured log: an empty image list, a list with one blank entry, an empty video URL and a video URL with a query each give exactly one warning. Normal image and video posts should give none. It should also pin down that the grid still receives every entry, including blank ones, and that the cover request string still ends in the same suffix.

@@ -2,10 +2,12 @@
  * Registers the footer, image and video item types and fills the type-specific content area that
  * MaterialFrameAdapter inflates inside its shared frame. The parent's convert binds the common
  * fields, then calls convertExtra with the item type. Text-only posts need no registration here
- * because the parent hides the content area for them.
+ * because the parent hides the content area for them. Media fields that do not fit the item type
+ * are reported in the log; the row is bound the same way regardless.
  */
 package com.renvarex.wukong.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import app.ui.NineGridImageAdapter
@@ -29,6 +31,13 @@
     override fun convertExtra(helper: BaseViewHolder, item: MaterialBean, itemType: Int) {
         when (itemType) {
             MaterialItemEntity.TYPE_MATERIAL_CONTENT_IMAGE -> {
+                // Bad entries are only reported; the grid still receives all of them.
+                val blankCount = item.img_url.count { it.isNullOrBlank() }
+                if (item.img_url.isEmpty()) {
+                    logMediaProblem(helper, "image post has no image urls")
+                } else if (blankCount > 0) {
+                    logMediaProblem(helper, "image post has $blankCount blank of ${item.img_url.size} image urls")
+                }
                 // Every image URL becomes an ImageBean with both numeric fields set to 0; an empty
                 // url list hands the grid an empty list.
                 val list = ArrayList<ImageBean>()
@@ -48,6 +57,12 @@
                 ngv.setImagesData(list)
             }
             MaterialItemEntity.TYPE_MATERIAL_CONTENT_VIDEO -> {
+                val videoUrl = item.video_url.orEmpty()
+                if (videoUrl.isBlank()) {
+                    logMediaProblem(helper, "video post has no video url, so its cover cannot load")
+                } else if (videoUrl.contains('?')) {
+                    logMediaProblem(helper, "video url already has a query, so its cover may not load")
+                }
                 val cover = helper.getView<ImageView>(R.id.threeImage)
                 // The cover is loaded from the video URL with a fixed query suffix appended, and a
                 // tap on it goes to the adapter's item child click listener.
@@ -56,6 +71,18 @@
                     .into(cover)
                 helper.addOnClickListener(R.id.threeImage)
             }
+            // Debug level only, because a type without media content may end up here legitimately.
+            else -> Log.d(LOG_TAG, "position ${helper.layoutPosition}: no content binding for item type $itemType")
         }
     }
+
+    /** Reports media data that does not fit the item type. URLs are left out of the message. */
+    private fun logMediaProblem(helper: BaseViewHolder, problem: String) {
+        Log.w(LOG_TAG, "position ${helper.layoutPosition}: $problem")
+    }
+
+    private companion object {
+        // The full class name is longer than the 23 characters older Android versions allow.
+        const val LOG_TAG = "MaterialCenterList"
+    }
 }
